The card test never checks the whole list at key points. After a duplicate card is refused, nothing shows the list is unchanged. After the primary swap, only row 0 is checked, so a lost or duplicated former primary would go unnoticed. The test should pin down the complete list, in order, at both points.

The test adds a Visa and a Mastercard. It then tries the Visa token again and waits for the "This card already exists." alert, and moves straight on. Nothing confirms that the refused card left the list alone. A third row or a reordered list would pass silently. After the star on row 1 is tapped, the test waits only for `card(list, 0).endsWith("4444")`. That confirms the new primary reached the top. It says nothing about where the old 4242 card went, or whether it is still there at all. Both are real gaps in what this scenario claims to cover.

I want a way to read every row at once and compare it to one expected string. I will write a small helper, `cards`, beside `card`. It walks `list.getChildCount()` rows and joins each row's masked number with ", ". It reuses `card`, so a row that is not laid out yet gives "". That keeps it safe to poll inside `waitFor`, the same way `card` is used now. Joining into a String rather than building a List keeps the file free of new imports. A String also makes assertion failures readable: the whole list shows in the message.

For the duplicate, I idle the main looper after the error alert closes. That lets any pending list refresh run. Then I assert the exact contents "XXXX XXXX XXXX 4242, XXXX XXXX XXXX 4444". Today a stray third row would pass. With the check, it gives "XXXX XXXX XXXX 4242, XXXX XXXX XXXX 4444, XXXX XXXX XXXX 4242" and fails.

For the primary swap, I replace the row-0 wait with a wait for the full "XXXX XXXX XXXX 4444, XXXX XXXX XXXX 4242". This is strictly stronger than the old condition. It still requires 4444 in row 0, and now also requires 4242 in row 1 and no third row. I update the comment above it to say the old primary drops to row 1. The later steps still index rows 0 and 1, and they rely on exactly this order.

@@ -60,11 +60,14 @@
 		// Same token and number as the first card, so the server refuses it as a duplicate.
 		addCard(main, "tok_visa", "4242 4242 4242 4242");
 		answer("Error", "This card already exists.");
+		// The refused card leaves the list as it was: still two rows, in the same order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("XXXX XXXX XXXX 4242, XXXX XXXX XXXX 4444", cards(list));
 
 		list.getChildAt(1).findViewById(R.id.iv_primary).performClick();
 		answer("Success", "Primary card set.");
-		// The new primary moves to row 0.
-		waitFor(() -> card(list, 0).endsWith("4444"));
+		// The new primary moves to row 0 and the old primary drops to row 1.
+		waitFor(() -> cards(list).equals("XXXX XXXX XXXX 4444, XXXX XXXX XXXX 4242"));
 		list.getChildAt(0).findViewById(R.id.iv_primary).performClick();
 		// Idling the main looper posts the toast before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +99,16 @@
 		// Returning "" for a missing row lets waitFor poll before the row exists without throwing.
 		return v == null ? "" : ((TextView) v.findViewById(R.id.tv_card_no)).getText().toString();
 	}
+
+	private static String cards(ListView list) {
+		// Every row's masked number in order, joined by ", ", so one check covers the whole list.
+		StringBuilder all = new StringBuilder();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (row > 0) {
+				all.append(", ");
+			}
+			all.append(card(list, row));
+		}
+		return all.toString();
+	}
 }
